On the event detail screen, an attachment appears only if its type is exactly MP3, MP4 or JPG in capitals. One marked "mp3", "JPEG" or "PNG" silently disappears, and one with no type breaks the sorting altogether. For an alarm event, a missing photo or recording matters. Please recognise the usual audio, video and image formats however the type is capitalised or padded with spaces. When the type is missing or unknown, let the file extension in the attachment's URL decide. Attachments that neither identifies should still be left out, and those recognised today must land where they do now, in the same order.

The sorting in createMultimediaArrays is a string switch on getRxiCTipo() with three cases: "MP3" fills urlAudio, "MP4" fills urlVideos and "JPG" fills urlImg. There is no default branch, so anything else falls through without a trace. The user cannot tell an event without a photo from an event whose photo has an unexpected label.

Two separate limits cause this. The comparison is exact, so a difference in capitals is enough to lose an item. The vocabulary is also very small, with one format per category, so "JPEG" is lost even though it names the same kind of file as "JPG". Fixing only the capitals would leave the second limit in place, so I want to deal with both together.

A third gap sits beside them. A Java switch on a null string throws a NullPointerException, so a single attachment without a type stops the loop, and the items after it are never sorted. I don't want to just skip such an item, because its URL often still says what it is. A missing type and an unknown type are really the same situation: the label does not help, and something else has to decide.

The class header says these lists set the button states, so the place to act is where the lists are filled. Once an item reaches the right list, whatever reads that list needs no new rule. I know the screen passes a single URL when a list has exactly one entry and otherwise passes the list, so a list that grows from one to two entries takes a path that already exists.

I considered adding more case labels to the switch. That handles extra formats, but the switch would need an upper-cased value and a null check in front of it, and the URL fallback would need the same mapping a second time. Three constant lists, AUDIO_TYPES, VIDEO_TYPES and IMAGE_TYPES, plus one lookup that returns the matching URL list, let the type and the extension go through the same rule.

For the formats I stay with common ones that the platform generally handles: MP3, M4A, AAC, WAV and OGG for audio; MP4, 3GP and WEBM for video; JPG, JPEG, PNG, GIF and WEBP for images. 3GP can hold sound alone, but video is the more usual reading. Whether each viewer opens every one of these well still has to be checked on a device. A GIF, for instance, may well show as a still picture.

The declared type has to win whenever it is recognised. An item typed "MP3" with a URL ending in .mp4 goes to audio today and must keep doing so. The extension is therefore consulted only when the first lookup returns null. That also keeps the three exact labels behaving as they do now, including the odd case where a recognised type comes with a null URL: it is still added to its list as it is.

Take an item with type "mp3" and URL "files/a.mp3". The present switch matches no case, so urlAudio stays empty if it is the only item. With the new lookup the type is trimmed and upper-cased to "MP3", found in AUDIO_TYPES, and urlAudio holds "files/a.mp3". The URL itself is stored untouched; only the text used for matching is normalised.

Now take a null type with URL "files/clip.mp4?v=2". Today the switch throws. In the new code findListForType(null) returns null, getUrlExtension cuts the text at the question mark and yields "mp4", and the second lookup returns urlVideos. With a URL such as "files.v2/clip" the last dot comes before the last slash, so it belongs to a folder name; the extension is empty and the item is dropped.

Reading the extension needs some care for that reason. A query or a fragment can follow the file name and may contain dots or slashes of its own, so both are cut off before the last dot is searched for. A null URL or a path without a dot gives an empty string, which is in none of the format lists. Plain string operations are enough, and they avoid an Android Uri class that would make a local unit test harder to run.

Upper-casing should use Locale.ROOT. Under a Turkish default locale a lower-case "gif" becomes a word with a dotted capital I and would not equal "GIF", so the result would depend on the phone's language. The comment on createMultimediaArrays, which says matching is case-sensitive and that "mp3" is dropped, becomes false and has to describe the new rule, and the class header should mention the extension as well.

Tests can call createMultimediaArrays directly, since it is public, and read the results through the getters. They should pin the three existing labels with their order, a lower-case and a padded type, "JPEG" and "PNG", a null type resolved by an extension with a query behind it, and a recognised type that disagrees with its URL. One more case should confirm that an item with type "PDF" and a .pdf URL lands in no list, and that an item following it is still sorted.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an event detail screen that fills the view from an Evento it is given and a
  * multimedia use case. initialize() starts the multimedia request: a loading state, then the
- * result is sorted into video, audio and image URL lists that set the button states, and any error
+ * result is sorted by type, or by file extension when the type is not known, into video, audio and
+ * image URL lists that set the button states, and any error
  * shows retry. getMapInfo() and setDirectionTexts() separately push the map position, the accuracy
  * text and an address that a ReverseGeocoder fills in later. takeView must come before these
  * calls, and dropView stops pending work.
@@ -21,9 +22,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IamHereDetailPresenter implements BasePresenter<IamHereDetailViewContract> {
+
+    /**
+     * Known formats of each category, in upper case. They are compared with the type of an
+     * attachment and, when that is not known, with the file extension of its URL.
+     */
+    private static final List<String> AUDIO_TYPES =
+            Arrays.asList("MP3", "M4A", "AAC", "WAV", "OGG");
+    private static final List<String> VIDEO_TYPES =
+            Arrays.asList("MP4", "3GP", "WEBM");
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("JPG", "JPEG", "PNG", "GIF", "WEBP");
 
     private IamHereDetailViewContract view;
     private GetMultimediaEvento getMultimediaEvento;
@@ -152,19 +166,19 @@
     }
 
     /**
-     * New lists are built on each call. The type match is exact and case-sensitive, so "MP3" goes
-     * to audio, while "mp3" or any other type is dropped.
+     * New lists are built on each call. The type decides the list, ignoring case, so "MP3" and
+     * "mp3" both go to audio. When the type is missing or unknown the file extension of the URL
+     * decides, and an item that neither of them identifies is dropped.
      */
     public void createMultimediaArrays(List<EventoMultimedia> eventoMultimedia){
         urlVideos = new ArrayList<>();
         urlImg =  new ArrayList<>();
         urlAudio =  new ArrayList<>();
         for(EventoMultimedia e : eventoMultimedia){
-            switch (e.getRxiCTipo()){
-                case "MP3": urlAudio.add(e.getUrlMedia()); break;
-                case "MP4": urlVideos.add(e.getUrlMedia()); break;
-                case "JPG": urlImg.add(e.getUrlMedia()); break;
-            }
+            ArrayList<String> urlList = findListForType(e.getRxiCTipo());
+            // A recognised type always wins, even if the URL has a different extension.
+            if (urlList == null) urlList = findListForType(getUrlExtension(e.getUrlMedia()));
+            if (urlList != null) urlList.add(e.getUrlMedia());
         }
     }
 
@@ -198,6 +212,41 @@
         if (multimediaDisponible)
             view.showMultimedia();
         
+    }
+
+    /**
+     * Returns the URL list for a type or file extension, ignoring case and surrounding spaces, or
+     * null when the format is not a known one. The lists must have been built before.
+     */
+    private ArrayList<String> findListForType(String type){
+        if (type == null) return null;
+
+        // Locale.ROOT keeps the match independent of the language of the device.
+        String normalizedType = type.trim().toUpperCase(Locale.ROOT);
+        if (AUDIO_TYPES.contains(normalizedType)) return urlAudio;
+        if (VIDEO_TYPES.contains(normalizedType)) return urlVideos;
+        if (IMAGE_TYPES.contains(normalizedType)) return urlImg;
+        return null;
+    }
+
+    /**
+     * Returns the file extension of a URL without the dot, or "" when it has none.
+     */
+    private String getUrlExtension(String url){
+        if (url == null) return "";
+
+        // The query and the fragment can contain dots and slashes of their own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+
+        // A dot before the last slash belongs to a folder or to the host, not to the file.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return "";
+        return path.substring(dot + 1);
     }
 
     /**
